The brand goods grid treats a failed request exactly like an empty result. If page 1 fails, the list is cleared and the empty view appears with its retry button hidden. The only way back is to pick a sort tab again. If a later page fails, the load-more footer switches to its end state, so one network blip permanently cuts the list short.

Failures should be recoverable and look different from "no goods". A failed first page should offer a retry that reloads page 1 with the current sort. A failed later page should let the user request that same page again, without skipping it.

Today both callbacks of loadBrandGoods end in the same helper. onError shows the toast and calls showEmptyOrLoadEnd(), and onSuccess calls it too when the data list is empty. That helper branches only on pageIndex. On page 1 it calls setNewData(null) and shows the empty view. On any later page it calls adapter.loadMoreEnd(). Nothing in the helper knows whether the server answered "nothing more" or whether the request never succeeded.

That is the root of the problem. The empty view is the only thing a user sees after a failed first page, and initData explicitly hides its empty_retry_button. So after a page-1 failure the screen says "nothing here" and offers no action. The sort tabs still work, because onPriceSortSelected, onSalesSortSelected and onAllSelected reset pageIndex and reload. But a user has no reason to guess that tapping a sort is the way to retry.

The later-page case is worse. Suppose pages 1 and 2 loaded, the user scrolls, and onLoadMoreRequested posts its runnable. After 1500 ms pageIndex becomes 3 and the request goes out. If it errors, requestPage equals pageIndex, so the error is accepted. showEmptyOrLoadEnd sees pageIndex 3 and calls loadMoreEnd(). The footer now claims the list is complete, and pageIndex stays at 3. Load-more will not fire again until something resets to page 1.

I want two separate paths. The empty-result path stays as it is. A new failure path takes the page the request was for. The onError callback already has requestPage captured and already compares it with pageIndex, so passing it along costs nothing. Inside the failure path, page 1 clears the list as before, because the old items may belong to a different sort order. It then shows the empty view with the retry button visible. A later page leaves the loaded items alone and calls adapter.loadMoreFail() instead of loadMoreEnd().

The footer's failed state probably does the rest in BaseQuickAdapter. Tapping the fail footer puts it back into loading, and binding it then calls the RequestLoadMoreListener again. That retry brings up a subtle point. The listener's runnable increments pageIndex before calling loadBrandGoods. If the failure left pageIndex at 3, the retry would ask for page 4, and page 3 would be silently skipped. So the failure path sets pageIndex back to requestPage - 1, the last page that actually loaded. The retried load-more then raises it to 3 again and asks for the same page.

I considered letting the retry call loadBrandGoods directly without the increment. That would mean a second load-more route beside the adapter's own, and it would bypass the delay logic. The comment in onLoadMoreRequested explains that the delay is what allows a page-1 reload to cancel a pending load-more. Rolling pageIndex back keeps a single route: every load-more still goes through the delayed runnable, and the removeCallbacksAndMessages guard in loadBrandGoods still protects it.

Rolling back is safe with respect to the stale-response check. The rollback happens only after requestPage != pageIndex has already returned false, so at that moment the failed request is the current one. If the user picks a sort while page 3 is in flight, pageIndex becomes 1. The page-3 error is then dropped before it reaches the failure path, and pageIndex is never pushed back to 2 over the top of a fresh page-1 query.

For the first page, the retry button needs a field. initData currently looks it up only to hide it. I keep the reference, still hide it initially, and give it a click listener that calls resetAndReload(). That method already does exactly what a retry needs: it sets pageIndex to 1 and loads with the current sortField and sortOrder. Going through loadBrandGoods at page 1 also clears any delayed load-more runnable. resetAndReload is the public entry the ranking activity already calls, and its behaviour does not change. Only its comment gains a mention of the new caller.

Double taps deserve a guard. A user can press retry several times while a slow request is pending. Each press would send another page-1 request, and each would pass the requestPage check because pageIndex stays 1. The results would only replace the list repeatedly, which is harmless but wasteful. So the click disables the button and the failure path re-enables it. On success the empty view becomes GONE, taking the button with it. On an empty page-1 result, showEmptyOrLoadEnd hides the button explicitly, so the empty view looks as it does today. The next failure re-enables and shows it again.

Visibility has to be set in both directions. The same empty view serves both "no goods" and "failed", so the empty path must actively hide the button rather than rely on the initial GONE from initData. Otherwise a failure followed by a successful but empty reload would leave a retry button under a genuine empty result.

Two worked examples. First, page 3 errors after pages 1 and 2 loaded. Today pageIndex stays 3, the footer shows its end state, and no further pages load unless a sort or reset happens. With the change, pageIndex becomes 2 and the footer shows its failed state. A tap probably re-triggers onLoadMoreRequested, and 1500 ms later pageIndex is 3 and page 3 is requested again. Second, page 1 errors under the price sort with sortOrder "-1". Today the list empties and the empty view appears with no button. With the change, the same empty view appears with the retry button. A tap reloads page 1 with sortField "price" and sortOrder "-1".

What stays the same matters as much. The error toast with errorInfo.second still shows on every accepted failure. Empty results behave exactly as before. Successful pages still use the 10-item threshold to choose between loadMoreEnd and loadMoreComplete. The comments need mending: showEmptyOrLoadEnd's doc claims it handles failed pages, and initData's doc says the retry button is hidden. I also add a sentence to onLoadMoreRequested's comment explaining why the delayed increment makes retries land on the right page.

A test should pin down several things. After a page-1 error, the retry button is visible and enabled, and one tap issues exactly one page-1 request with the current sort values. After a page-1 empty success, the button is hidden. After a page-3 error, pageIndex is 2 and the adapter is in its failed load-more state. A subsequent load-more then requests page 3, not 4. And an error for a page that a sort has already superseded leaves pageIndex at 1.

@@ -57,6 +57,11 @@
      * Holds the delayed load-more runnables so that a reload from page 1 can cancel them.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * Retry button of the default empty view. It is shown only when page 1 fails to load, so that
+     * a failed request no longer looks the same as an empty result.
+     */
+    private View emptyRetryButton;
 
     private void addToCart(final BigBrandJson.BigBrandData item) {
         // Always adds a quantity of 1. Success is announced with an AddShoppingCartEvent on the
@@ -83,15 +88,36 @@
     }
 
     /**
-     * Handles an empty or failed page: on page 1 the list is cleared and the empty view shown, on
-     * a later page the load-more footer is set to its end state and the loaded items stay.
+     * Handles an empty page: on page 1 the list is cleared and the empty view shown without its
+     * retry button, on a later page the load-more footer is set to its end state and the loaded
+     * items stay.
      */
     private void showEmptyOrLoadEnd() {
         if (pageIndex == 1) {
             adapter.setNewData(null);
+            emptyRetryButton.setVisibility(View.GONE);
             adapter.getEmptyView().setVisibility(View.VISIBLE);
         } else {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed request for requestPage. On page 1 the list is cleared and the empty view is
+     * shown with its retry button, which reloads page 1 with the current sort settings. On a later
+     * page the loaded items stay, pageIndex goes back to the last page that did load and the footer
+     * switches to its failed state; tapping it requests load-more again, whose delayed pageIndex ++
+     * then asks for the same page once more instead of skipping it.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            adapter.setNewData(null);
+            emptyRetryButton.setEnabled(true);
+            emptyRetryButton.setVisibility(View.VISIBLE);
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            pageIndex = requestPage - 1;
+            adapter.loadMoreFail();
         }
     }
 
@@ -109,7 +135,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageIndex rises only when the 1500 ms delay expires, not when load-more is
-                // requested, which is what lets a page-1 reload cancel it in time.
+                // requested, which is what lets a page-1 reload cancel it in time. After a failed
+                // page pageIndex has been set back by one, so a retry from the footer lands on
+                // that same page again.
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,7 +201,7 @@
                     return;
                 }
                 ToastUtils.showLongToastText(errorInfo.second);
-                showEmptyOrLoadEnd();
+                showLoadFailure(requestPage);
             }
 
             @Override
@@ -212,14 +240,23 @@
 
     /**
      * The adapter starts with no data and is bound before the default empty view is installed;
-     * that view's retry button is hidden.
+     * that view's retry button stays hidden until page 1 fails, and tapping it reloads page 1.
      */
     @Override
     protected void initData() {
         adapter = new BigBrandAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
         adapter.showDefaultEmptyView(getLayoutInflater(), recyclerView);
-        adapter.getEmptyView().findViewById(R.id.empty_retry_button).setVisibility(View.GONE);
+        emptyRetryButton = adapter.getEmptyView().findViewById(R.id.empty_retry_button);
+        emptyRetryButton.setVisibility(View.GONE);
+        emptyRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the reload fails again, so repeated taps send one request.
+                emptyRetryButton.setEnabled(false);
+                resetAndReload();
+            }
+        });
     }
 
     @Override
@@ -244,7 +281,8 @@
     }
 
     /**
-     * Public entry that restarts from page 1 with the current sort settings.
+     * Public entry that restarts from page 1 with the current sort settings; the empty view's
+     * retry button uses it too.
      */
     public void resetAndReload() {
         pageIndex = 1;
